When a push arrives, the sender block is parsed from its JSON, but the sender's app type is never read. It stays empty, and so does every sender copied from it, even though the rest of the app stores and shows a sender app type. There is also no way to turn a sender back into the JSON object the parser reads. Received senders should keep app_type when the push carries it. An older push without it must still parse and validate as today. A sender should be writable back to JSON and parse again to the same values.

Today the class fills a sender in three ways. setupSender uses the current user, dataFromJson uses a received JSON object, and copyData copies another sender. dataFromJson reads six keys up front: device_type, user_id, user_name, profile_image_url, user_type and send_dt. It assigns them only after all six have been read, so a missing or wrongly typed key throws a JSONException and leaves the sender untouched. Its own comment says that app_type is not read there.

That gap is the problem. The app type is one of the seven exposed, Gson-serialized fields, and copyData carries it over. The push factories build their own sender by copying the incoming one, so an incoming sender with an empty app type yields a factory sender with an empty app type too. Elsewhere the program stores the sender app type with notifications and puts it back onto a PushSender, so the value matters downstream. For a received push it is simply lost at parse time.

Take an incoming object with app_type "mobile", device_type "android", user_id "u1", user_name "A", profile_image_url "", user_type 2 and send_dt set. Under the present lines appType stays at whatever it held before, "" for a fresh sender. validData becomes true because device type, user id and send time are non-empty and the user type is above zero. Under the new lines the same object also sets appType to "mobile", and validData comes out the same.

The app type has to stay optional. Pushes from senders that never wrote app_type must keep parsing and keep their current validity. Reading it with getString alongside the other six would make every such push throw and leave the sender unchanged, which is a regression. So I read it with isNull first. isNull is true both for a missing key and for an explicit JSON null, and in that case I keep the current appType. Otherwise I take optString with the current value as fallback. The isNull check matters because optString on a JSON null can hand back the text "null" rather than the fallback, and I do not want that word stored as an app type.

Keeping the current value when the key is absent fits the method's existing promise better than blanking it. Nothing else in dataFromJson touches a field it did not read successfully. A missing optional key is the closest thing to that, so the sender keeps its prior app type, typically "" on a fresh instance. The new value is read before any assignment, like the other six, and it is assigned together with them. A failure on any required key therefore still leaves all seven fields as they were.

The validity rule stays exactly as it is. It still requires a non-empty device type, user id and send time and a user type above zero. app_type plays no part in it, so an empty or absent app type never turns a good sender invalid. I say so in the comment next to the check, so nobody later assumes the new key is required.

The other half of the gap is the reverse direction. The only way to get the sender out as JSON today is Gson over the whole push, and that is not the JSONObject shape dataFromJson consumes. I add a method that builds a fresh JSONObject holding all seven keys. Feeding it to dataFromJson then restores the same values, which gives a clean round trip for forwarding a sender, keeping it as JSON or pinning the parser in a test. validData is not written, just as Gson does not serialize it, because it is derived on parse.

One edge case in writing is a null string field. Setters accept anything, and a caller filling a sender from stored columns could probably hand in null. org.json drops a key whose value is put as null. dataFromJson would then fail on getString for that key, and the round trip would break in an unexpected place. So null strings are written as "", which keeps every key present. A sender with a null userName and otherwise valid fields then writes "user_name": "" and parses back as valid with an empty name. That is allowed, since the user name may be empty. A null deviceType likewise becomes "", which parses back as invalid. That is honest, because the sender really lacks a device type.

The puts on JSONObject declare a checked JSONException. With fixed non-null keys and int or String values it should not occur in practice, but it has to be handled. I follow the file's own style: catch it, log through Logger.e with the bracketed tag the class already uses, and return null. Declaring throws instead would push a checked exception onto every caller for a case that cannot realistically happen. The class treats parse failures as logged events, not thrown ones, so logging fits.

With three places now naming the same seven keys, the Gson annotations, the reader and the writer, I move the key strings into private constants and use them in all three. SerializedName accepts a compile-time constant, so the Gson names stay byte for byte the same ("app_type", "device_type" and so on). Serialized pushes and anything stored from them keep their format, and the reader and writer cannot drift apart on a misspelled key. The constants stay private. Nothing outside the class needs them, and keeping them private adds no public surface.

One alternative would be to read app_type with opt and a type check, or to treat a non-string app_type as a failure. A numeric app type is unlikely, and optString turns it into its string form. Rejecting the whole sender over the one optional field would be harsher than the rest of the method, which fails only on required keys. I also leave validData alone. It still only flips to true inside dataFromJson, and the new writer neither reads nor sets it.

Callers notice two things. A sender parsed from JSON that carries app_type now has a non-empty getAppType, and so does any sender copied from it through copyData. There is also a new way to get the sender as a JSONObject. Everything else callers use keeps its behaviour: the getters and setters, setupSender, copyData, log and isValidData. The dataFromJson comment currently states that app_type is not read, and I update it so it matches.

A test should pin down a few cases. First, an object with all seven keys sets appType and keeps validData true. Second, the same object without app_type parses to the same six values and keeps a preset appType unchanged. Third, app_type given as JSON null also keeps the preset value and does not store "null". Fourth, an object missing user_id still leaves every field, appType included, untouched. Finally, toJson followed by dataFromJson on a fresh sender reproduces all seven fields. A null userName should come back as "", and user_type 0 should come back stored but with validData false.

@@ -4,6 +4,8 @@
  * setupSender fills it from the current user when sending, dataFromJson fills it from a received
  * JSON object, and copyData copies another sender, which the push factories use for the incoming
  * sender. Only dataFromJson decides validData; the other two paths leave it as they find it.
+ * toJson writes the block back as a JSON object under the same keys that dataFromJson reads, so a
+ * sender can be passed on or kept as JSON and parsed again without losing any field.
  */
 package com.gartenex.dinsowmini.lib.push;
 
@@ -20,26 +22,35 @@
 import org.json.JSONObject;
 
 public class PushSender implements ILoggable {
+    // Keys of the sender block, shared by the Gson names, dataFromJson and toJson.
+    private static final String KEY_APP_TYPE = "app_type";
+    private static final String KEY_DEVICE_TYPE = "device_type";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_PROFILE_IMAGE_URL = "profile_image_url";
+    private static final String KEY_USER_TYPE = "user_type";
+    private static final String KEY_SEND_DT = "send_dt";
+
     @Expose
-    @SerializedName("app_type")
+    @SerializedName(KEY_APP_TYPE)
     private String appType = "";
     @Expose
-    @SerializedName("device_type")
+    @SerializedName(KEY_DEVICE_TYPE)
     private String deviceType = "";
     @Expose
-    @SerializedName("user_id")
+    @SerializedName(KEY_USER_ID)
     private String userId = "";
     @Expose
-    @SerializedName("user_name")
+    @SerializedName(KEY_USER_NAME)
     private String userName = "";
     @Expose
-    @SerializedName("profile_image_url")
+    @SerializedName(KEY_PROFILE_IMAGE_URL)
     private String profileImageUrl = "";
     @Expose
-    @SerializedName("user_type")
+    @SerializedName(KEY_USER_TYPE)
     private int userType = 0;
     @Expose
-    @SerializedName("send_dt")
+    @SerializedName(KEY_SEND_DT)
     private String sendDt = "";
 
     /**
@@ -75,19 +86,23 @@
         sender.setSendDt(DsmnUtility.formatDateAsISO8601(currDt));
     }
     /**
-     * All six values are read before any field is assigned. A missing key or wrong type therefore
-     * throws a JSONException from org.json and leaves the sender unchanged. app_type is not read
-     * here.
+     * All six required values are read before any field is assigned. A missing key or wrong type
+     * therefore throws a JSONException from org.json and leaves the sender unchanged. app_type is
+     * optional: when it is present and not null it is stored together with the other values, and
+     * when it is missing or null the current app type is kept.
      */
     public void dataFromJson(JSONObject senderObject) {
         try {
-            String vDeviceType = senderObject.getString("device_type");
-            String vUserId = senderObject.getString("user_id");
-            String vUserName = senderObject.getString("user_name");
-            String vProfileImageUrl = senderObject.getString("profile_image_url");
-            int vUserType = senderObject.getInt("user_type");
-            String vSendDt = senderObject.getString("send_dt");
+            String vDeviceType = senderObject.getString(KEY_DEVICE_TYPE);
+            String vUserId = senderObject.getString(KEY_USER_ID);
+            String vUserName = senderObject.getString(KEY_USER_NAME);
+            String vProfileImageUrl = senderObject.getString(KEY_PROFILE_IMAGE_URL);
+            int vUserType = senderObject.getInt(KEY_USER_TYPE);
+            String vSendDt = senderObject.getString(KEY_SEND_DT);
+            String vAppType = senderObject.isNull(KEY_APP_TYPE) ?
+                    appType : senderObject.optString(KEY_APP_TYPE, appType);
 
+            appType = vAppType;
             deviceType = vDeviceType;
             userId = vUserId;
             userName = vUserName;
@@ -95,8 +110,8 @@
             userType = vUserType;
             sendDt = vSendDt;
             // Valid requires a non-empty device type, user id and send time and a user type above
-            // zero; user name and profile image may be empty. For example, user_type 0 with all
-            // strings set stores the values but leaves validData false.
+            // zero; user name and profile image may be empty, and app_type has no part in it. For
+            // example, user_type 0 with all strings set stores the values but leaves validData false.
             if (vDeviceType.length() > 0 &&
                     vUserId.length() > 0 &&
                     vUserType > 0 &&
@@ -135,6 +150,34 @@
         sendDt = source.getSendDt();
     }
 
+    /**
+     * Writes the seven serialized fields to a new JSON object under the keys dataFromJson reads,
+     * so that dataFromJson on the result restores the same values. A null string field is written
+     * as an empty string so that its key is always present. validData is not written. Returns null
+     * if the object cannot be built.
+     */
+    public JSONObject toJson() {
+        JSONObject senderObject = new JSONObject();
+        try {
+            senderObject.put(KEY_APP_TYPE, nonNull(appType));
+            senderObject.put(KEY_DEVICE_TYPE, nonNull(deviceType));
+            senderObject.put(KEY_USER_ID, nonNull(userId));
+            senderObject.put(KEY_USER_NAME, nonNull(userName));
+            senderObject.put(KEY_PROFILE_IMAGE_URL, nonNull(profileImageUrl));
+            senderObject.put(KEY_USER_TYPE, userType);
+            senderObject.put(KEY_SEND_DT, nonNull(sendDt));
+        }
+        catch(JSONException e) {
+            Logger.e("[DsmnPushsender:toJson] build sender JSON data fail.", e);
+            return null;
+        }
+        return senderObject;
+    }
+
+    private static String nonNull(String value) {
+        return value != null ? value : "";
+    }
+
     public String getAppType() {
         return appType;
     }
